A service item that goes through a Bundle or Intent comes back with part of its state gone. The `joined` flag always returns false and the child label always returns null. Screens that restore an item or receive one then show an already-joined service as unjoined and lose its parent tag. Every field the item carries should survive a Parcel round trip.

The parcel layout also depends on a long run of boolean bytes whose meaning comes only from their order. It should make each flag's meaning explicit. If the data read back is clearly out of step, it should fail loudly rather than silently mix values up.

The item is built from a ServiceDto. It copies the fixed details and the three join flags, then carries mutable state: `selected`, `extraInfo` and `joinedChildLabel`. `writeToParcel` writes the strings `naCode`, `name`, `description`, `extraInfo`, `summary` and `parentNaCode` and the int `price`. It then writes four separate bytes for `isPackage`, `selected`, `joinedAsChild` and `joinedAsCallPick`. The Parcel constructor reads the same sequence back. Two fields never enter the parcel at all. The comment on `joined` admits this: an item read back from a parcel has `joined` false and `joinedChildLabel` null.

That gap matters for the way the item is used. The checkable list adapter branches on `item.joined` first and on `joinedAsChild` second, and it sets the tag text from `item.joinedChildLabel`. The plain list adapter shows its tag when `service.joined || service.joinedAsChild`. The settings fragment fills in `joinedChildLabel` from the parent's name after building the item.

Once such an item has been parcelled, its already-joined state is lost and the adapters treat it as an ordinary unjoined service. The label the fragment computed is also gone. Nothing about a parcel round trip should change what the screens display, so both fields have to travel.

The simplest fix would be two more writes and two more reads: a `writeString` for the label and a fifth `writeByte` for `joined`. I want more than that. The comment above the Parcel constructor already warns that swapping two reads of the same type silently moves values between fields. The booleans are the worst case, because they are a run of identical byte reads with nothing but position to tell them apart. Adding a fifth makes the run longer and easier to get wrong.

Instead I pack every boolean into one int with a named bit per flag. There are private constants for package, selected, joined as child, joined as call pick and joined. The bit a flag uses is then stated by name on both sides, and the order of the flags among themselves stops mattering.

Packing also gives me a cheap consistency check. I keep a mask of all known bits. If the int read back has any bit outside that mask, the reader is out of step with the writer, most likely because an earlier read consumed the wrong type. The constructor then throws an IllegalStateException naming the bad value in hex, instead of quietly building an item from shifted data. Since `isPackage` is final, throwing before assigning it is fine for definite assignment; the object is never returned.

I considered a bundle of named keys, writing a Bundle into the parcel. That would make the strings order-independent as well. However, it is much heavier for an item that lives in lists, and it would pull in a different serialization style from the rest of the class. The strings are all distinct fields in a fixed sequence that is easy to read side by side, so I leave their order as it is. I put `joinedChildLabel` directly after `parentNaCode`, where the reader and writer both end their string run. `writeString` accepts null, so an item without a label round-trips as null, exactly as it is held.

Writing goes through a small private method that builds the flags int from the five booleans. A static helper tests a bit when reading. Keeping both in the class next to `writeToParcel` means anyone touching the layout sees the constants, the packer and the reader together. Neither helper is public, and none of the public fields, constructors, `equals`, `hashCode` or `CREATOR` change. Every caller keeps compiling and sees the same values, except that a parcelled item now keeps `joined` and `joinedChildLabel`.

Here is a worked example. Take an item with code A, `isPackage` true, `selected` false, `joinedAsChild` true, `joinedAsCallPick` false, `joined` false and label "Parent".

Today the booleans go out as the four bytes 1, 0, 1, 0, and the label is dropped, so the copy reads back with `joinedChildLabel` null. With the new layout the label is written after `parentNaCode` and the flags int is 1 | 4 = 5. Reading it back gives `isPackage` true, `joinedAsChild` true and the label "Parent".

A second example is an item with `joined` true and everything else false. Today the copy comes back with `joined` false, which sends the checkable adapter down the wrong branch. With the new layout it is written as 16 and read back with `joined` true.

The layout does change: four bytes become one int, and one string is inserted. Parcels like this travel within a running app, between components or through saved instance state. They are not sent to a server or kept across installs, so no outside consumer depends on the old byte sequence.

Several comments become false and need mending. The class header says the item is Parcelable so it can travel in a Bundle or Intent; it should now say that its full state travels. The `joined` field comment claiming it is not parcelled must go. The note above the Parcel constructor should explain that strings still depend on order, while flags are matched by bit and unknown bits abort the read. The equals comment about items with different `selected` values stays true and stays as it is.

A test should write each combination of the five booleans and a non-null and a null label into a Parcel, rewind it, and read it through `CREATOR`. It should then assert that every field matches, with `joined` and `joinedChildLabel` covered explicitly. A second test should hand-craft a parcel whose flags int carries an unknown bit and check that `createFromParcel` throws IllegalStateException rather than returning an item.

@@ -1,7 +1,8 @@
 /*
  * Holds one service for the selection screens. It is built from a ServiceDto, copying fixed
  * details and the three join flags, and then carries mutable selection state. It is Parcelable so
- * it can travel in a Bundle or Intent, and two items are equal when their naCode matches.
+ * its full state, join flags and child label included, can travel in a Bundle or Intent, and two
+ * items are equal when their naCode matches.
  */
 package app.renbetro;
 
@@ -23,6 +24,20 @@
         }
     };
     /**
+     * Bits of the single flags int that carries every boolean through a Parcel. Each boolean has
+     * its own named bit, so the booleans no longer depend on the order of separate reads.
+     */
+    private static final int FLAG_PACKAGE = 1;
+    private static final int FLAG_SELECTED = 1 << 1;
+    private static final int FLAG_JOINED_AS_CHILD = 1 << 2;
+    private static final int FLAG_JOINED_AS_CALL_PICK = 1 << 3;
+    private static final int FLAG_JOINED = 1 << 4;
+    /**
+     * Every bit a valid parcel may set; any other bit means the reads are out of step.
+     */
+    private static final int KNOWN_FLAGS = FLAG_PACKAGE | FLAG_SELECTED | FLAG_JOINED_AS_CHILD
+            | FLAG_JOINED_AS_CALL_PICK | FLAG_JOINED;
+    /**
      * Identity of the item: equals and hashCode use only this field.
      */
     public final String naCode;
@@ -33,8 +48,8 @@
     public final boolean isPackage;
     public final String parentNaCode;
     /**
-     * Not written to a Parcel, so an item read back from one has joined false; joinedChildLabel
-     * comes back null for the same reason.
+     * Written to a Parcel together with joinedChildLabel, so an item read back from one keeps its
+     * joined state and its child label.
      */
     public boolean joined;
     public boolean joinedAsChild;
@@ -65,8 +80,9 @@
     }
 
     /**
-     * Reads must match writeToParcel's order exactly; swapping two reads of the same type would
-     * silently move values between fields.
+     * String and int reads must match writeToParcel's order exactly; swapping two reads of the
+     * same type would silently move values between fields. The booleans come from one flags int
+     * and are matched by bit, and a flags value with unknown bits aborts the read.
      */
     protected ServiceItem(Parcel in) {
         naCode = in.readString();
@@ -76,10 +92,16 @@
         extraInfo = in.readString();
         summary = in.readString();
         parentNaCode = in.readString();
-        isPackage = in.readByte() != 0;
-        selected = in.readByte() != 0;
-        joinedAsChild = in.readByte() != 0;
-        joinedAsCallPick = in.readByte() != 0;
+        joinedChildLabel = in.readString();
+        int flags = in.readInt();
+        if ((flags & ~KNOWN_FLAGS) != 0) {
+            throw new IllegalStateException("Unknown ServiceItem flags: " + Integer.toHexString(flags));
+        }
+        isPackage = hasFlag(flags, FLAG_PACKAGE);
+        selected = hasFlag(flags, FLAG_SELECTED);
+        joinedAsChild = hasFlag(flags, FLAG_JOINED_AS_CHILD);
+        joinedAsCallPick = hasFlag(flags, FLAG_JOINED_AS_CALL_PICK);
+        joined = hasFlag(flags, FLAG_JOINED);
     }
 
     @Override
@@ -116,9 +138,34 @@
         dest.writeString(extraInfo);
         dest.writeString(summary);
         dest.writeString(parentNaCode);
-        dest.writeByte((byte) (isPackage ? 1 : 0));
-        dest.writeByte((byte) (selected ? 1 : 0));
-        dest.writeByte((byte) (joinedAsChild ? 1 : 0));
-        dest.writeByte((byte) (joinedAsCallPick ? 1 : 0));
+        dest.writeString(joinedChildLabel);
+        dest.writeInt(flagsForParcel());
+    }
+
+    /**
+     * Packs every boolean into the single flags int written by writeToParcel.
+     */
+    private int flagsForParcel() {
+        int flags = 0;
+        if (isPackage) {
+            flags |= FLAG_PACKAGE;
+        }
+        if (selected) {
+            flags |= FLAG_SELECTED;
+        }
+        if (joinedAsChild) {
+            flags |= FLAG_JOINED_AS_CHILD;
+        }
+        if (joinedAsCallPick) {
+            flags |= FLAG_JOINED_AS_CALL_PICK;
+        }
+        if (joined) {
+            flags |= FLAG_JOINED;
+        }
+        return flags;
+    }
+
+    private static boolean hasFlag(int flags, int flag) {
+        return (flags & flag) != 0;
     }
 }
